Every time a fragment's view is created with a toolbar, a title resource and the empty-title flag all set, the action bar title is written twice: the resource text is loaded and applied, then immediately blanked. The host activity and its action bar are also looked up again for the second step. This runs on the main thread each time a screen is shown, so the wasted work should go. The bar's final state must stay as it is today for every combination of settings, with an empty title still winning; the overridden title resource should no longer be loaded at all.

The waste sits in the tail of onViewCreated. After initBinding it calls setupToolbar, which installs the toolbar, enables the up button and, when titleResId is positive, sets that resource as the title. Then applyEmptyTitle runs and, if emptyTitle is true, sets the title to an empty string. The two steps know nothing of each other, so when both settings are in play the first title exists only to be overwritten a moment later.

That first write is not free. Setting a title by resource id means a string lookup, and on a toolbar-backed bar it probably also means building or updating the title's text view and asking for a layout, only for the blank title to undo it. All this happens on the main thread while a screen is being brought up, which is where a fragment can least afford pointless work. The lookups repeat as well: setupToolbar reads appCompatActivity twice, and applyEmptyTitle reads it a third time and fetches supportActionBar a second time.

Take toolbarId 7, titleResId 12 and emptyTitle true, with an action bar present. Today the activity is read three times, the bar is fetched twice, and the title is set first to resource 12 and then to "". With one pass, the activity is read once, the bar is fetched once after the toolbar is installed, the up button is enabled, and the title is set to "" only. Resource 12 is never touched and the bar ends in the same state.

The other combinations need care because the two settings have different reach. The resource title applies only when there is a toolbar id, while the empty title applies even without one, to whatever bar the activity already has. With toolbarId 0, titleResId 12 and emptyTitle true, today's result is a blank title and no change to the up button, and that has to hold. With toolbarId 0, titleResId 12 and emptyTitle false, nothing happens today, so the resource must not start being applied just because the steps are merged. That is why the new function keeps a hasToolbar value and checks it both for the up button and for the resource title.

There is one more quiet property to keep. With no toolbar and no empty title, neither present function reads appCompatActivity. That getter presumably casts the host activity, so reading it up front could make a fragment fail in a host where it works now. I return before touching the activity in that case, which also makes the plainest fragments the cheapest.

The smallest alternative is to add a check for emptyTitle around setTitle inside setupToolbar and leave applyEmptyTitle alone. That would remove the double write but keep the repeated lookups, and the rule about which title wins would be spread over two functions. Holding the action bar in a field would save the lookups too, but installing a toolbar can replace the bar, so a held reference could go stale. A local value taken after setSupportActionBar has no such problem.

The order around initBinding stays: it still runs first, and the settings are read only afterwards. Subclasses such as FixedPriceTripsFragment override initBinding, and since these are open vars, a subclass may assign one there. The toolbar is now searched for in the view handed to onViewCreated rather than through the fragment's own view property; both should be the same view at that point, so the old comment about when view becomes available is no longer needed.

A caller could notice one difference: with a toolbar and emptyTitle true, an invalid titleResId no longer fails, because it is never resolved. I note on emptyTitle that the resource is skipped. A test should use a recording action bar and check that both settings with a toolbar give a single blank title write, that a resource title without a toolbar gives none, and that emptyTitle alone blanks the title without enabling the up button.

@@ -47,6 +47,10 @@
 
     open var titleResId: Int = 0
 
+    /**
+     * True blanks the action bar title, with or without a toolbar. It wins over titleResId, whose
+     * text is then never loaded.
+     */
     open var emptyTitle: Boolean = false
 
     lateinit var binding: T
@@ -113,35 +117,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because setupToolbar reads view, which is set only after onCreateView returns.
         initBinding(binding, savedInstanceState)
-        setupToolbar()
-        // Comes after setupToolbar so an empty title wins: with titleResId set and emptyTitle
-        // true, the bar ends with "" as its title.
-        applyEmptyTitle()
+        // Comes after initBinding so toolbar and title values assigned there are still used.
+        setupActionBar(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun setupToolbar() {
+    /**
+     * Looks up the activity and its action bar once and writes the title at most once.
+     */
+    private fun setupActionBar(view: View) {
+        val hasToolbar = toolbarId > 0
+        // With neither a toolbar nor an empty title the activity is not touched at all.
+        if (!hasToolbar && !emptyTitle) {
+            return
+        }
 
-        if (toolbarId > 0) {
-            val toolbar = view?.findViewById(toolbarId) as Toolbar?
-            appCompatActivity.setSupportActionBar(toolbar)
-            (appCompatActivity.supportActionBar).also {
-                it?.setDisplayHomeAsUpEnabled(true)
-                if (titleResId > 0) {
-                    it?.setTitle(titleResId)
-                }
-            }
+        val hostActivity = appCompatActivity
+        if (hasToolbar) {
+            val toolbar = view.findViewById(toolbarId) as Toolbar?
+            hostActivity.setSupportActionBar(toolbar)
         }
-    }
 
-    private fun applyEmptyTitle() {
+        // Read only now, because setSupportActionBar can replace the bar.
+        val actionBar = hostActivity.supportActionBar ?: return
+        if (hasToolbar) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
         if (emptyTitle) {
-            (appCompatActivity.supportActionBar)?.title = ""
+            actionBar.title = ""
+        } else if (hasToolbar && titleResId > 0) {
+            actionBar.setTitle(titleResId)
         }
     }
 
